The launcher harness is quiet in exactly the cases where someone running it needs answers. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If no permissions are asked, nothing says so. Anything the splash started before its permission request is thrown away without a word. If nothing opens within the three seconds and the splash has not finished, the run ends with no last line at all. Each of these outcomes should be printed, along with what each started intent actually carried, so one run explains itself.

The harness starts the launcher activity and prints a short trail of lines: the started class, the static configuration, the permissions asked, and then either "opened X" or "finished X". The trail only speaks when things go as expected. It has several silent paths, and someone reading the output cannot tell those paths apart from each other.

The first gap is the launch intent. The comment itself admits that a null from getLaunchIntentForPackage makes the next line throw. That NullPointerException comes from launch.getComponent() inside the buildActivity expression, and it says nothing about the real cause, which is a manifest without a MAIN/LAUNCHER entry. I print the package name and a hint before that line is reached, and on success I print the launch intent itself. I deliberately leave the throw as it is, so a broken manifest still fails the run. It now fails after a line that explains why. The comment is reworded to say the null is reported first.

Right after setup, I also note when the splash is already finishing. A splash that calls finish() in onCreate otherwise only shows up at the very end, and it is worth seeing before the permission handling runs.

The permission block has three blind spots. First, when asked is null the code prints nothing, so a run with no permission line could mean "not asked" or could mean the output was cut short. An else branch now prints "permissions asked: none". Second, getStringArrayExtra can return null when the recorded for-result intent is not a permission request at all, for example a plain startActivityForResult. String.join then throws. In that case I describe the intent and fall back to empty name and result arrays. That matches what the platform delivers for a cancelled request, and it lets the run continue. This is the one visible behavioural difference: a run that used to crash at String.join now prints a line and answers an empty request. Third, nothing currently shows whether the answer was a grant or a denial, so I print the request code and the chosen answer. I use the same Boolean.getBoolean("deny") test that feeds Arrays.fill, so the printed answer cannot disagree with the results passed on.

The bigger loss sits in clearNextStartedActivities. It wipes the whole started-activity queue, not just the permission intent. If the splash opened a screen before asking, that screen disappears without a trace. Before clearing, I drain the queue with getNextStartedActivity and print every intent that lacks the EXTRA_REQUEST_PERMISSIONS_NAMES extra as "discarded before permission answer". I skip the permission intent by that extra rather than by its action constant. The file already relies on the extra, while the action constant may not be available to this build. The clear call stays afterwards, so the existing promise in the comment still holds: the permission intent is never reported as the opened activity.

At the end there are two more gaps. Only the first started intent is read, so a splash that opens two screens shows one. After the first, I keep draining and print each further one as "also opened". When nothing opened and the splash is not finishing, the original code prints nothing. A final else now prints that the splash is still running after 3000 ms, which is the same figure passed to idleFor. The existing "opened" line keeps its exact text, and a separate line carries the intent details.

All of this needs one small helper that names an intent and lists its extra keys. It uses the class name when there is a component and the action otherwise, so implicit intents print too. I read the keys from getExtras().keySet() and print an empty list when there are no extras. It is private and static, so nothing outside the class depends on it.

Take a run where the splash asks for one permission, the user grants it, and MainActivity opens after the delay. Today that run prints "started …", the configuration line, "permissions asked: …" and "opened …MainActivity". With the change, it also prints the launch intent, a line saying "permissions answered granted for request N", and the opened intent with its extra keys. Now take a run where the splash asks nothing and just sits there. Today it prints only the first two lines, which looks identical to a truncated run. With the change, it ends with "permissions asked: none" and "nothing opened and …SplashActivity still running after 3000 ms".

To check the result, I would run the harness with and without -Ddeny=true and confirm that the answered line flips between "granted" and "denied". I would also confirm that with a normal splash no "discarded" or "also opened" lines appear, so the new output adds lines only where something unusual happened.

@@ -32,14 +32,23 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest. A null result here makes the next line
-        // throw.
+        // The launcher intent comes from the manifest. A null result is reported here and then
+        // makes the buildActivity line below throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("no launcher intent for package " + app.getPackageName()
+                    + "; check that the manifest declares a MAIN/LAUNCHER activity");
+        } else {
+            System.out.println("launch intent: " + describe(launch));
+        }
         // The class name is resolved at run time and narrowed to an Activity subclass. setup()
         // drives the lifecycle through resume with the launch intent as the activity's intent.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + splash.getClass().getName());
+        if (splash.isFinishing()) {
+            System.out.println("already finishing after setup");
+        }
         // These statics are read after setup, so they show what the splash stored while starting,
         // or their initial values if it stored nothing.
         System.out.println("configuration: intervaloAnuncio=" + SplashActivity.intervaloAnuncio
@@ -53,23 +62,55 @@
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         if (asked != null) {
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                // Not a permission request; answer it as the platform answers a cancelled one.
+                System.out.println("request " + asked.requestCode + " carried no permission names: "
+                        + describe(asked.intent));
+                names = new String[0];
+            }
             System.out.println("permissions asked: " + String.join(" ", names));
             int[] results = new int[names.length];
             // Boolean.getBoolean is true only when the system property "deny" equals "true"
             // ignoring case, so -Ddeny=true denies all and anything else grants all.
             Arrays.fill(results, Boolean.getBoolean("deny") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
-            // Clearing here keeps the permission intent from being reported as the opened activity
-            // below.
+            // Draining and clearing here keeps the permission intent from being reported as the
+            // opened activity below, and shows anything else the splash started before asking.
+            Intent earlier;
+            while ((earlier = shadow.getNextStartedActivity()) != null) {
+                if (!earlier.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                    System.out.println("discarded before permission answer: " + describe(earlier));
+                }
+            }
             shadow.clearNextStartedActivities();
+            System.out.println("permissions answered " + (Boolean.getBoolean("deny") ? "denied" : "granted")
+                    + " for request " + asked.requestCode);
             splash.onRequestPermissionsResult(asked.requestCode, names, results);
+        } else {
+            System.out.println("permissions asked: none");
         }
         // Three seconds matches the delay that SplashActivityTest pins before MainActivity opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent opened = shadow.getNextStartedActivity();
         if (opened != null) {
             System.out.println("opened " + opened.getComponent().getClassName());
+            System.out.println("opened intent: " + describe(opened));
+            // Anything after the first is printed too, so a splash that opens two screens shows both.
+            Intent another;
+            while ((another = shadow.getNextStartedActivity()) != null) {
+                System.out.println("also opened " + describe(another));
+            }
         } else if (splash.isFinishing()) {
             System.out.println("finished " + splash.getClass().getName());
+        } else {
+            System.out.println("nothing opened and " + splash.getClass().getName()
+                    + " still running after 3000 ms");
         }
     }
+
+    /** Names an intent by its target class, or by its action when it has none, and lists its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return intent.getExtras() == null ? target + " extras=[]" : target + " extras=" + intent.getExtras().keySet();
+    }
 }
